The search box on the agency anchor screen always shows the fixed hint "search ID" while the field is empty. A screen that searches by something else cannot say so. Screens that build this content should be able to supply their own hint text. Existing callers that pass only the owner and kind must keep getting "search ID" exactly as today.

For any kind other than 0, `invoke` draws a box around the caller's inner text field. When `getSearchText()` has length 0 it opens replace group -2113596791 and calls `Texts.text` with the literal "search ID" at 14 sp in a grey ARGB colour. The text is baked into the call. The only inputs the class holds are `kind` and `owner`, so the screen that builds the lambda has no way to change the hint. One class serves two screens, so a per-instance option belongs here and not in a second copy of the branch.

I want to store the hint on the instance, next to `kind` and `owner`, and read it where the literal stands now. I considered reading it from the owner activity, since the branch already casts `owner` to `AgencySalaryAnchorActivity` for `getSearchText`. That would mean defining a new member on a class outside this file. A final field set through the constructor keeps the change local. It also fits how the lambda is built: the composable content probably creates it once and hands it to `LambdaMemo.remember`, so a value fixed at construction time is enough.

The existing two-argument constructor must still compile for the kind 0 construction in the salary content and give the same result. It therefore delegates to a new three-argument constructor with the default text "search ID". The new constructor treats a null hint as that same default. Without that, a null hint would reach `Texts.text` as null text instead of the usual hint. The default becomes a named constant, so both constructors and the null fallback share one string. The text colour, the 14 sp size, both replace group keys and the empty-text condition all stay as they are. Only the first argument to that `Texts.text` call changes. Kind 0 never reads the field, so its output does not change.

Examples. Today `new AgencySalaryLambda(anchorActivity, 1)` with empty search text draws "search ID". Under the new lines it still draws "search ID". `new AgencySalaryLambda(anchorActivity, 1, "search host ID")` with empty search text draws "search host ID". With search text "123" it draws no hint and enters the empty replace group, as before. Passing null as the hint draws "search ID".

A test should pin down four cases:
- The two-argument constructor yields "search ID".
- A supplied hint is what appears while the search text is empty.
- A null hint falls back to the default.
- No hint text is emitted once the search text is non-empty.

The comment above the constructor should also say that the hint only matters for the search branch.

@@ -255,7 +255,8 @@
                 if (agencySalaryAnchorActivity.getSearchText().length() == 0) {
                     nodeOwner.startReplaceGroup(-2113596791);
                     long hintSize = TextUnits.sp(14);
-                    Texts.text("search ID", null, Colors.fromArgb(4289374890L), hintSize, null, null, null, 0L, null, null, 0L, 0, false,
+                    // The hint text comes from the constructor and defaults to DEFAULT_HINT.
+                    Texts.text(this.hint, null, Colors.fromArgb(4289374890L), hintSize, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 3462, 0, 131058);
                     nodeOwner.end(false);
                 } else {
@@ -274,12 +275,27 @@
         }
     }
 
+    /** Hint shown in the search box when no other hint is given. */
+    public static final String DEFAULT_HINT = "search ID";
+
+    /** Text drawn while the search text is empty. Only the search branch reads it. */
+    public final String hint;
+
     /**
      * Kind 0 requires an AgencySalaryActivity owner; any other value requires an
-     * AgencySalaryAnchorActivity.
+     * AgencySalaryAnchorActivity. The hint is used only by the search branch, and a null hint
+     * falls back to DEFAULT_HINT.
+     */
+    public AgencySalaryLambda(BaseActivity owner, int i, String hint) {
+        this.kind = i;
+        this.owner = owner;
+        this.hint = hint != null ? hint : DEFAULT_HINT;
+    }
+
+    /**
+     * Same as the three-argument constructor with DEFAULT_HINT as the search hint.
      */
     public AgencySalaryLambda(BaseActivity owner, int i) {
-        this.kind = i;
-        this.owner = owner;
+        this(owner, i, DEFAULT_HINT);
     }
 }
